The assign button next to an inputtable field never shows whether the field is bound. Once a user picks a parameter or variable in the dialog, the reference is written into the component, but the field forgets it straight away. isAssignedToParameter() always answers false, the button keeps its plain icon and generic tooltip, and nothing tells owners which reference is bound. The field should remember a successful binding and report it. The button should show the bound state and reference. A failed write (unsupported component, wrong parent) must not count as a binding. Owners also need a way to drop the binding.

Today the field takes a reference string in setAssignedTo and writes it into the wrapped component. How it writes depends on the component's concrete class. TimeOffsetConfigure gets the reference in both its text fields, PriceOffsetConfigure through its price offset, and extra-info fields through the parent OEDestinationExtraInfoEntrySetupPanel. Plain text fields, combo boxes, buttons and number spinners get it in their visible text. Sliders and toggle buttons get it as a client property. After the write the method returns, and the field keeps no trace of what happened.

The field declares isAssignedToParameter, initialised to false, and exposes it through a public getter. Nothing in the class ever sets it to true: neither setAssignedTo nor the two convenience methods above it, setAssignedToVariable and setAssignedToParameter, touch it. So the getter reports "not assigned" even right after the dialog's OK handler has bound the field. Any owner that wants to ask the field whether it is parameterised gets a wrong answer, and so does the dialog itself if it later wants to preselect the current binding.

The button has the same gap. activate creates it with the "glbolt.png" icon, sets "blbolt.png" as the rollover icon and sets the fixed TOOLTIP. None of these ever change. A user looking at a node full of fields cannot tell which ones are bound without reading the text, and for a JSlider, JCheckBox or JRadioButton the reference goes only into a client property, so nothing on screen shows it at all.

The fix is to record the binding where it happens. Two bits of state are needed: the existing flag, and a new field holding the reference that was last written. I make setAssignedTo the only place that records them. Both setAssignedToVariable and setAssignedToParameter already go through it, so variable and parameter bindings are tracked the same way. The flag keeps its name because other code may use the getter. Both paths produce a parameter reference through AGInputParameter.getInputParameterReference, so the name still fits.

The key point is that a binding should only be recorded when something was actually written. The current if/else chain has two branches that write nothing. The unsupported-component branch only logs an error and leaves the value alone. The extra-info branch silently does nothing when getParent() is not an OEDestinationExtraInfoEntrySetupPanel. I could set the flag at the end of setAssignedTo and clear it again in those branches, but that scatters the state handling. Instead I move the dispatch into a private writeReference method that returns true when a branch wrote the reference and false otherwise. setAssignedTo then records the reference, sets the flag and refreshes the button only on true. After a failed write the previous state, assigned or not, stays as it was.

Inside writeReference I turn the else-if chain into a series of ifs that each return. The order is unchanged, so the precedence rules in the existing comments still hold. TimeOffsetConfigure and PriceOffsetConfigure come before the extra-info check, and the extra-info check comes before JTextField and JComboBox, so an extra-info text field is still written through its parent. In the extra-info branch I invert the parent test into an early return false, and update its comment to say the assignment state is left as it was. The unsupported branch still logs the same error text and now returns false. The actual writes (setText, setValue, setEditable plus setSelectedItem, putClientProperty) stay exactly as they are.

For the button I add a private updateAssignButton. While assigned it shows "blbolt.png" as the normal icon and TOOLTIP followed by ": " and the reference as the tooltip. Otherwise it shows "glbolt.png" and the plain TOOLTIP. The rollover icon stays "blbolt.png" in both states, so hovering looks as it does today. I pull the two icon names into constants so activate and the new method cannot drift apart. I considered swapping the rollover to the plain icon while assigned, but hovering a bound field and seeing it "unbind" visually would be misleading.

activate needs two small changes. It now calls updateAssignButton just before invalidate, so a reference assigned before activate shows up once the button exists. setAssignedTo can be called programmatically before activate, and the button is null until then, which is why updateAssignButton returns early when btnAssignParameter is null. The explicit setToolTipText(TOOLTIP) in activate becomes redundant, because updateAssignButton sets the tooltip for both states, so I drop it. The maximum size still comes from the plain icon's dimensions. The two bolt icons are probably the same size, but that still has to be checked.

Owners also need to forget a binding, for example after they put a literal value back into the component. I add a public clearAssignment that resets the reference to null, clears the flag and refreshes the button. I deliberately do not restore the component's old value. The field never captured it, and guessing a "blank" value per component type (empty text, a null combo selection, a zero spinner) would overwrite real data. The method's comment says the component is left untouched. Alongside it goes getAssignedReference, which returns null while unassigned.

Take a JTextField wrapped with the one-argument constructor, and say the dialog binds the parameter "qty", whose reference string I call R. Today the text field shows R, isAssignedToParameter() returns false, and the button keeps the green bolt and the generic tooltip. With the new code the text field still shows R. isAssignedToParameter() returns true, getAssignedReference() returns R, the button shows the blue bolt, and its tooltip reads TOOLTIP + ": " + R.

Now take a field marked as extra-info whose parent is some other panel, which can happen if setExtraInfoField(true) is called on a field placed elsewhere. Today setAssignedTo writes nothing and logs nothing. It still does neither, but the flag also stays false and the button keeps its plain look, so the field does not claim a binding that never reached the component. An unsupported component such as a JLabel still logs "Component class: javax.swing.JLabel not supported." and stays unassigned.

Callers are unaffected in what they call today. The constructors, activate, setEnabled, the extra-info setters and the default data type accessors keep their signatures and behaviour. The dialog still calls setAssignedToParameter and setAssignedToVariable. DestNodePriceSettingsPanel's setEnabled calls are untouched. DestNode and SmartOrdersNode construct and activate fields as before. The only visible differences are the getter now telling the truth and the button's icon and tooltip changing after a successful binding. I also extend the file header comment to describe the recorded state and button feedback, and document the flag and the new reference field.

A test should pin down several things. A fresh field reports false and a null reference. After setAssignedToParameter on a JTextField-backed field the flag is true, the reference matches AGInputParameter.getInputParameterReference of the parameter name, and the text field holds it. An unsupported component and an extra-info field without the right parent both stay unassigned. Assigning before activate and then activating shows the assigned tooltip. clearAssignment restores the plain tooltip and null reference but leaves the text field's contents alone. A second assignment replaces the recorded reference with the new one.

@@ -4,7 +4,9 @@
  * strategy input parameter or to a variable in scope. The dialog calls back into
  * setAssignedToParameter or setAssignedToVariable. Both turn a name into a reference string
  * through AGInputParameter and hand it to setAssignedTo, which writes it into the wrapped
- * component in a way chosen by the component's concrete class. The view node and default data type
+ * component in a way chosen by the component's concrete class. When that write succeeds the field
+ * remembers the reference, reports itself as assigned and shows the binding on its button's icon
+ * and tooltip. The view node and default data type
  * kept here are read by the dialog to find the start node, the variables in scope and the type for
  * a new parameter.
  */
@@ -65,6 +67,12 @@
 
     private static final String TOOLTIP = stringBundle.getString("IF_AssignParamToolTip");
 
+    /** Icon shown on the assign button while the field is not bound to a reference. */
+    private static final String ICON_UNASSIGNED = "glbolt.png";
+
+    /** Icon shown on the assign button while the field is bound to a reference; also its rollover icon. */
+    private static final String ICON_ASSIGNED = "blbolt.png";
+
     /**
      * One font object shared by every assign button; activate applies it.
      */
@@ -87,7 +95,16 @@
      */
     private JButton btnAssignParameter;
 
+    /**
+     * Set by setAssignedTo once a reference has actually been written into the component, whether
+     * it came from a parameter or a variable. Cleared only by clearAssignment.
+     */
     private boolean isAssignedToParameter = false;
+
+    /**
+     * The reference last written by setAssignedTo, or null while the field is not assigned.
+     */
+    private String assignedReference;
 
     /**
      * When true, setAssignedTo writes the reference through the parent
@@ -167,7 +184,7 @@
     {
         // Replaces any node given to a constructor.
         this.viewNode = viewNode;
-        ImageIcon icon = AGIconCache.getFullSizeIcon("glbolt.png");
+        ImageIcon icon = AGIconCache.getFullSizeIcon(ICON_UNASSIGNED);
         btnAssignParameter = new JButton(icon)
         {
             @Override
@@ -182,14 +199,13 @@
                 return d;
             }
         };
-        btnAssignParameter.setRolloverIcon(AGIconCache.getFullSizeIcon("blbolt.png"));
+        btnAssignParameter.setRolloverIcon(AGIconCache.getFullSizeIcon(ICON_ASSIGNED));
         // The button never grows beyond the icon's natural size.
         btnAssignParameter.setMaximumSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
         btnAssignParameter.setMinimumSize(new Dimension(15, 15));
         add(btnAssignParameter, BorderLayout.EAST);
 
         btnAssignParameter.setFont(buttonFont);
-        btnAssignParameter.setToolTipText(TOOLTIP);
         btnAssignParameter.addActionListener(new ActionListener()
             {
                 @Override
@@ -206,15 +222,41 @@
             ((PriceOffsetConfigure) component).setAGInputEnabled(true);
         }
 
+        // Sets the button's icon and tooltip, so a reference assigned before activate is shown
+        // right away.
+        updateAssignButton();
+
         // Marks the panel for re-layout so the newly added button is placed on the next validation
         // pass.
         invalidate();
         return this;
     }
 
+    /**
+     * @return true once a parameter or variable reference has been written into the component
+     */
     public boolean isAssignedToParameter()
     {
         return isAssignedToParameter;
+    }
+
+    /**
+     * @return the reference last written into the component, or null while not assigned
+     */
+    public String getAssignedReference()
+    {
+        return assignedReference;
+    }
+
+    /**
+     * Forgets the recorded reference and puts the button back in its unassigned look. The wrapped
+     * component's value is left as it is; owners call this after putting a literal value back.
+     */
+    public void clearAssignment()
+    {
+        assignedReference = null;
+        isAssignedToParameter = false;
+        updateAssignButton();
     }
 
     public void setAssignedToVariable(String varName)
@@ -231,9 +273,33 @@
         setAssignedTo(paramReference);
     }
 
+    /**
+     * Writes the reference into the wrapped component. If the write succeeds the field records the
+     * reference, reports itself as assigned and updates its button; otherwise the previous
+     * assignment state is kept.
+     * <p/>
+     * @param paramReference The reference to write
+     */
     public void setAssignedTo(String paramReference)
     {
-        // Branches are tested in order and the first match wins. Because the extra-info check
+        if (writeReference(paramReference))
+        {
+            assignedReference = paramReference;
+            isAssignedToParameter = true;
+            updateAssignButton();
+        }
+    }
+
+    /**
+     * Writes the reference into the wrapped component in the way its concrete class requires.
+     * <p/>
+     * @param paramReference The reference to write
+     * <p/>
+     * @return true if the reference was written, false if nothing was written
+     */
+    private boolean writeReference(String paramReference)
+    {
+        // Branches are tested in order and the first match returns. Because the extra-info check
         // comes before the JTextField and JComboBox checks, an extra-info text field is written
         // through its parent instead.
         if (component instanceof TimeOffsetConfigure)
@@ -243,58 +309,100 @@
             // the configurator is in.
             toc.getMinuteOffsetField().setText(paramReference);
             toc.getFixedTimeField().setText(paramReference);
-        }
-        else if (component instanceof PriceOffsetConfigure)
+            return true;
+        }
+
+        if (component instanceof PriceOffsetConfigure)
         {
             PriceOffsetConfigure poc = (PriceOffsetConfigure) component;
             poc.getPriceOffset().setValue(paramReference);
-        }
-        else if (isExtraInfoField)
-        {
-            // If the parent is not that panel, nothing is written and nothing is logged.
-            if (getParent() instanceof OEDestinationExtraInfoEntrySetupPanel)
+            return true;
+        }
+
+        if (isExtraInfoField)
+        {
+            // If the parent is not that panel, nothing is written, nothing is logged and the
+            // assignment state stays as it was.
+            if (!(getParent() instanceof OEDestinationExtraInfoEntrySetupPanel))
             {
-                if (component instanceof JComboBox)
-                {
-                    ((JComboBox) component).setEditable(true);
-                }
-
-                ((OEDestinationExtraInfoEntrySetupPanel) getParent()).setValue(paramReference);
+                return false;
             }
-        }
-        else if (component instanceof JTextField)
+
+            if (component instanceof JComboBox)
+            {
+                ((JComboBox) component).setEditable(true);
+            }
+
+            ((OEDestinationExtraInfoEntrySetupPanel) getParent()).setValue(paramReference);
+            return true;
+        }
+
+        if (component instanceof JTextField)
         {
             ((JTextField) component).setText(paramReference);
-        }
-        else if (component instanceof JComboBox)
+            return true;
+        }
+
+        if (component instanceof JComboBox)
         {
             JComboBox cbo = (JComboBox) component;
             // A non-editable JComboBox ignores setSelectedItem for an object that is not in its
             // model. Making it editable lets the reference string show as the selection.
             cbo.setEditable(true);
             cbo.setSelectedItem(paramReference);
-        }
-        else if (component instanceof JButton)
+            return true;
+        }
+
+        if (component instanceof JButton)
         {
             JButton btn = (JButton) component;
             btn.setText(paramReference);
-        }
-        else if (component instanceof NumberSpinner)
+            return true;
+        }
+
+        if (component instanceof NumberSpinner)
         {
             // The reference is written straight into the editor's text field, bypassing the
             // spinner's number model, because a reference string is not a number.
             NumberSpinner spinner = (NumberSpinner) component;
             ((JSpinner.NumberEditor) spinner.getEditor()).getTextField().setText(paramReference);
-        }
-        else if (component instanceof JSlider || component instanceof JCheckBox || component instanceof JRadioButton)
+            return true;
+        }
+
+        if (component instanceof JSlider || component instanceof JCheckBox || component instanceof JRadioButton)
         {
             // These components have a client property instead
             component.putClientProperty(CLIENT_PROPERTY_KEY, paramReference);
+            return true;
+        }
+
+        // Unsupported component types are only logged; the component keeps its value and the
+        // field is not marked as assigned.
+        log.error("Component class: " + component.getClass().getName() + " not supported.");
+        return false;
+    }
+
+    /**
+     * Shows the assignment state on the assign button: the assigned icon and the bound reference in
+     * the tooltip while assigned, the plain icon and tooltip otherwise. Does nothing before
+     * activate has created the button.
+     */
+    private void updateAssignButton()
+    {
+        if (btnAssignParameter == null)
+        {
+            return;
+        }
+
+        if (isAssignedToParameter)
+        {
+            btnAssignParameter.setIcon(AGIconCache.getFullSizeIcon(ICON_ASSIGNED));
+            btnAssignParameter.setToolTipText(TOOLTIP + ": " + assignedReference);
         }
         else
         {
-            // Unsupported component types are only logged; the component keeps its value.
-            log.error("Component class: " + component.getClass().getName() + " not supported.");
+            btnAssignParameter.setIcon(AGIconCache.getFullSizeIcon(ICON_UNASSIGNED));
+            btnAssignParameter.setToolTipText(TOOLTIP);
         }
     }
 
